For a categorical position scale, GuideGeometryTable.fromCanonicalToCoordinates discards out-of-range ticks directly from the list the scale returns from getMajorTicks. If the scale keeps that list, one query permanently shortens its ticks, and later queries or drawing miss categories. If the list cannot be modified, the query fails. Mapping guide points back to data should leave the scales and their tick lists untouched, so that repeated queries are independent. The method also mixes range finding, tick selection and result building in one body, and should become easier to follow. Categories, their order and numeric bounds must otherwise stay the same.

The method fromCanonicalToCoordinates answers one question per position dimension: which data does this set of canonical points cover? It first builds an array of Range objects, one per scale, and grows each by union with every mapped point. Then it walks the scales again. A categorical scale yields the values of the major ticks inside the range, and any other scale yields the minimum and maximum as two boxed Doubles.

The weak spot is the categorical half. The list called categories comes straight from positionScales[i].getMajorTicks(null, 0, null, null), and the loop calls it.remove() for each tick whose data value is below the range minimum or above its maximum. The list is filtered where it lies, without a copy. That is only safe if every scale builds a fresh, modifiable list on every call, and nothing in this method establishes that.

I do not know that any scale keeps its list; that still has to be checked in the scale classes. But the method relies on a promise it does not need. A scale that computes its categories once and returns the same list is a perfectly reasonable scale, and so is one that wraps the list to make it read-only. The first would be silently damaged by a query, and the second would make the query throw as soon as a tick falls outside the range.

Take a categorical scale with ticks at data values 0, 1, 2, 3 and 4, and canonical points that map to a range of 1 to 3. Today the loop drops the ticks at 0 and 4 and returns the values of the other three, which is the right answer. If the scale holds on to that list, though, it now has three ticks. A second query whose points cover 0 to 4 gets three values back instead of five. With selection that only reads the list, the first query still returns three values and the second returns all five.

If the scale hands out a fresh list each time, both queries give three and five values today and will give the same afterwards. So the change in outcome is confined to the case where the list is shared or cannot be modified. That is the only difference I want a caller to notice.

The smallest remedy would be to wrap the returned list in a new ArrayList and leave the removal loop alone. That cures the sharing problem, but it keeps a two-pass shape: one loop to delete what is not wanted, then another to copy the values of the rest into an array sized from the shortened list. Collecting the values of the ticks that qualify does both jobs in a single pass, and the intermediate list holds exactly what the caller wants. I prefer that, because then no tick list is altered anywhere, not even a copy.

While I am there, the structure deserves attention too. The body carries an array of ranges between two separate loops over the dimensions, and the index j counts points in one place and result slots in another. None of the dimensions depends on another, so the natural unit is a single dimension: find its covered range, then describe that range. I split the work into coveredRange, valuesWithin and bounds, and the public method becomes a short loop that picks the right description for each scale.

Working dimension by dimension alters the order in which points are read: all points for dimension 0, then all points for dimension 1, rather than all dimensions of point 0 first. Each range still receives the same values in the same point order, so the unions come out identical. The requirement that canonicalPoints has at least as many dimensions as there are position scales is unchanged, and I keep the comment that states it.

For a continuous dimension nothing should move. If the points map back to 2.0, 7.5 and 5.0, the present code grows the range to run from 2.0 to 7.5 and returns those two Doubles, minimum first. The new path does the same through coveredRange and bounds. The two mapping steps stay in their order as well: fromCanonicalCoordinates first, then inverseTransformValue on its result. I keep the explanation of those steps beside them, since swapping them would be an easy mistake on a scale with a real transform.

The tick comparison needs more care than it seems to. Today a tick is rejected when its value is less than the minimum or greater than the maximum, so a tick exactly on a bound stays. It would be tempting to turn this round into an acceptance test with greater-or-equal and less-or-equal. For ordinary numbers that is equivalent, but for NaN it is not: the rejection test is false for NaN, so the tick stays, while the acceptance test would also be false and the tick would go. I keep the rejection test as it stands and skip the tick when it holds.

That matters for an empty point array. The range then stays Range.EMPTY, and the outcome depends on what its getMin and getMax return, which I do not want to guess at. Because the range starts from the same constant and the comparison has the same form, an empty query gives whatever it gives today, in both the categorical and the continuous case. Deciding whether that is the best answer is a separate question, and I leave it out of this work.

The result must also stay an array of tick values, not numeric positions, in the order the scale lists its ticks. Appending tick.getValue() to a new ArrayList during the walk preserves that order, including any repeated values, and toArray on that list gives an Object array of exactly the right length. When no tick qualifies the result is an empty array, just as the present code allocates a zero-length one once every tick has been dropped.

Little else has to move. The new list type needs its import, and the existing List and Iterator imports remain in use. The class comment says what the mapping reports per dimension, and I extend it to say that the scales are only read, so the next person knows this is intended. The code around it uses raw collection types and explicit iterators, so the helpers follow that style. The guide graphics that build this table pass their points and scales to the constructor, and its signature does not change.

A test should use a categorical scale that returns the same list on every call. Querying the range from 1 to 3 and then the range from 0 to 4 should give three values and then five, and the scale's list should still contain all five ticks at the end. A second case with an unmodifiable list should complete without an exception. I would also pin ticks lying exactly on both bounds, the order of the returned values, and a two-dimensional query mixing a categorical and a continuous scale, so that each dimension is shown to get its own range.

@@ -3,7 +3,8 @@
  * case, and answers every aesthetic, mesh, statistic and coordinate query with null, zero or empty
  * results. Its one real computation, fromCanonicalToCoordinates, maps canonical points back to
  * data values through each position scale. For each dimension it reports either the categories
- * inside the covered range or the numeric min and max.
+ * inside the covered range or the numeric min and max. The scales are only read for this: the tick
+ * lists they hand out are never modified.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -16,6 +17,7 @@
 import com.qualara.vis.util.PointArray;
 import com.qualara.vis.util.Range;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -76,55 +78,59 @@
     }
 
     public Object[][] fromCanonicalToCoordinates(PointArray canonicalPoints) {
-        // Each dimension starts EMPTY and grows by union with every mapped point. canonicalPoints
+        // One dimension at a time: find the covered range, then describe it. canonicalPoints
         // must have at least as many dimensions as there are position scales.
-        Range[] ranges = new Range[positionScales.length];
-        for (int i = 0; i < ranges.length; i++) {
-            ranges[i] = Range.EMPTY;
-        }
-        for (int j = 0; j < canonicalPoints.length(); j++) {
-            for (int i = 0; i < positionScales.length; i++) {
-                // Two steps per value: canonical space to the scale's transformed space, then the
-                // inverse transform back to raw data units.
-                double transformed = positionScales[i].fromCanonicalCoordinates(canonicalPoints.get(i, j));
-                double dataValue = positionScales[i].inverseTransformValue(transformed);
-                ranges[i] = ranges[i].union(dataValue);
-            }
-        }
         Object[][] result = new Object[positionScales.length][];
 
         for (int i = 0; i < positionScales.length; i++) {
+            Range covered = coveredRange(canonicalPoints, i);
             if (positionScales[i].isCategorical()) {
-                // For a categorical dimension the candidates are the scale's major ticks. Those
-                // whose data value lies outside the covered range are removed in place through the
-                // iterator.
+                // For a categorical dimension the candidates are the scale's major ticks. The
+                // scale may keep this list, so it must not be modified here.
                 List categories = positionScales[i].getMajorTicks(null, 0, null, null);
-                for (Iterator it = categories.iterator(); it.hasNext();) {
-                    Tick tick = (Tick) it.next();
-                    double scaledValue = tick.getDataValue();
-                    // Bounds are inclusive: with a covered range of 1 to 3 and ticks at 0, 1, 2, 3
-                    // and 4, the ticks at 1, 2 and 3 remain.
-                    if (scaledValue < ranges[i].getMin() || scaledValue > ranges[i].getMax()) {
-                        it.remove();
-                    }
-                }
-                result[i] = new Object[categories.size()];
-                int j = 0;
-                for (Iterator it = categories.iterator(); it.hasNext();) {
-                    Tick tick = (Tick) it.next();
-                    // The result holds each tick's value, not its numeric data value, in tick
-                    // order.
-                    result[i][j++] = tick.getValue();
-                }
+                result[i] = valuesWithin(categories, covered);
             } else {
-                // For a continuous dimension the result is a two-element array of boxed Doubles,
-                // min then max of the covered range.
-                double min = ranges[i].getMin();
-                double max = ranges[i].getMax();
-                result[i] = new Object[] { new Double(min), new Double(max) };
+                result[i] = bounds(covered);
             }
         }
         return result;
+    }
+
+    // The range of raw data values that the canonical points cover in one dimension. It starts
+    // EMPTY and grows by union with every mapped point.
+    private Range coveredRange(PointArray canonicalPoints, int dim) {
+        Scale scale = positionScales[dim];
+        Range covered = Range.EMPTY;
+        for (int j = 0; j < canonicalPoints.length(); j++) {
+            // Two steps per value: canonical space to the scale's transformed space, then the
+            // inverse transform back to raw data units.
+            double transformed = scale.fromCanonicalCoordinates(canonicalPoints.get(dim, j));
+            covered = covered.union(scale.inverseTransformValue(transformed));
+        }
+        return covered;
+    }
+
+    // The values of the ticks that lie inside the covered range, in tick order. The result holds
+    // each tick's value, not its numeric data value. The given list is only read.
+    private static Object[] valuesWithin(List ticks, Range covered) {
+        List values = new ArrayList(ticks.size());
+        for (Iterator it = ticks.iterator(); it.hasNext();) {
+            Tick tick = (Tick) it.next();
+            double dataValue = tick.getDataValue();
+            // Bounds are inclusive: with a covered range of 1 to 3 and ticks at 0, 1, 2, 3 and 4,
+            // the ticks at 1, 2 and 3 are reported.
+            if (dataValue < covered.getMin() || dataValue > covered.getMax()) {
+                continue;
+            }
+            values.add(tick.getValue());
+        }
+        return values.toArray();
+    }
+
+    // For a continuous dimension: a two-element array of boxed Doubles, min then max of the
+    // covered range.
+    private static Object[] bounds(Range covered) {
+        return new Object[] { new Double(covered.getMin()), new Double(covered.getMax()) };
     }
 
     public boolean isSurface() {
